Code that records events gets no word on what became of them. A single or batch track call returns nothing, a batch that comes back empty from the event rules ends silently, and an exception during conversion or insert is only logged at debug level. A caller that has already let go of its own copy cannot tell stored events from lost ones. Let callers optionally learn, once per call, how many events they handed in, how many were recorded, and which exception stopped the recording. Existing callers must work exactly as before.

Both entry points, track and trackAll, hand their beans to dispatch and return Unit. From then on the call can end in three ways: the rule observer receives a null or empty list and returns, the rows go to the data database and the insert callback runs, or something throws and the catch block writes e.toString() through TrackLogger.d. None of the three is passed back. The comment in the catch block even says that the caller never sees the failure.

That matters most for batches. AccumulateTrackEvent drains its records and passes the result straight to trackAll, so by the time dispatch runs, the events have probably left the place they were accumulated in. If conversion throws, they are gone and only a debug line says so. I do not want to decide here what a caller should do about it, but it needs the facts to decide anything.

A return value cannot carry those facts. The outcome becomes known inside an observer callback and then inside an insert callback, and either may well run after dispatch has returned. Blocking until they finish would change the timing of every track call. An optional listener as the last parameter of track and trackAll fits the callback style already used here, and a null default keeps the present Kotlin calls compiling with the same behaviour.

The listener receives a small TrackRecordResult with three values: requested, recorded and error. A plain success flag would be too coarse, because an empty rule result is neither a failure nor a success in the usual sense. With counts, a caller can tell that nothing was recorded because the rules left nothing, from nothing was recorded because an exception occurred: error is null in the first case and set in the second.

Take a trackAll call with five beans where the rule observer is given three of them. Today the three are converted and inserted, and the caller learns nothing. With a listener it gets requested 5, recorded 3 and error null. If the observer is given an empty list instead, today's code simply returns; the new code first reports requested 5, recorded 0 and error null. If building a bean throws an IllegalStateException, today's code logs it and stops, while the new code logs it as before and then reports requested 5, recorded 0 and that exception.

The success report goes at the very start of the insert callback, ahead of the flush check. By then the rows have been handed over and the database has answered, and whatever follows is about uploading, not recording. Reporting at the end would tie the answer to the upload path: a failure there could hide the fact that the events were stored. I use trackData.size for the count and not the value the callback receives, because that value feeds shouldFlushCount and may be a running total. Whether the insert callback is skipped when the database write fails still has to be checked; if it runs regardless, recorded is too optimistic in that one case.

Placing the report first opens a double delivery. If insert calls back on the same thread and the upload part then throws, the exception reaches the catch block, which would report a failure for events already reported as recorded. An AtomicBoolean per dispatch call lets only the first report through. It also covers an observer that fires more than once, and it is atomic because the callbacks may arrive on different threads. The first answer is the right one to keep, since it describes the storage step.

The listener is foreign code running in the middle of this pipeline, so its own exceptions must not get in the way. If it threw from the insert callback, the flush check after it would never run. The reporter therefore catches what the listener throws and logs it at debug level through the same TrackLogger call the catch block uses. When no listener is given, the reporter does nothing at all, which keeps the present path free of new effects.

There are limits worth stating in the documentation of the result. The thread is whichever one finishes the work, and since the observers are registered inside the synchronized block, an immediate answer may reach the listener while the shared track lock is held. The listener should be brief. An exception thrown outside the try block, for instance by observe itself, is not turned into a result.

Two comments need to follow the behaviour: the one in the catch block, and the one claiming that the flush check runs first. Tests should pin the three outcomes with their exact counts, a single delivery when the upload part throws after the insert callback, an upload decision that still happens when the listener throws, and unchanged behaviour for calls without a listener.

@@ -33,6 +33,20 @@
 import com.heytap.nearx.track.internal.utils.ProcessUtil
 import com.heytap.nearx.track.internal.utils.TrackLogger
 import bean.DbBean
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Outcome of one track or trackAll call. It is delivered at most once, on whichever thread finishes
+ * the work and possibly while the shared track lock is held, so listeners should be brief.
+ */
+class TrackRecordResult(
+        /** Number of beans the caller handed in. */
+        val requested: Int,
+        /** Number of beans written; lower than requested when the event rules return fewer. */
+        val recorded: Int,
+        /** The exception that stopped the recording, or null when nothing failed. */
+        val error: Exception?
+)
 
 class TrackRecordManager private constructor() {
 
@@ -49,14 +63,17 @@
         private val instance: TrackRecordManager by instanceLazy
 
         /**
-         * Wraps the single bean in a one-element list so both entry points share dispatch.
+         * Wraps the single bean in a one-element list so both entry points share dispatch. The
+         * optional onResult learns what became of the bean.
          */
-        fun track(trackContext: TrackContext, trackBean: TrackBean) {
-            instance.dispatch(trackContext, mutableListOf(trackBean))
-        }
-
-        fun trackAll(trackContext: TrackContext, trackBeanList: List<TrackBean>) {
-            instance.dispatch(trackContext, trackBeanList)
+        fun track(trackContext: TrackContext, trackBean: TrackBean,
+                  onResult: ((TrackRecordResult) -> Unit)? = null) {
+            instance.dispatch(trackContext, mutableListOf(trackBean), onResult)
+        }
+
+        fun trackAll(trackContext: TrackContext, trackBeanList: List<TrackBean>,
+                     onResult: ((TrackRecordResult) -> Unit)? = null) {
+            instance.dispatch(trackContext, trackBeanList, onResult)
         }
     }
 
@@ -105,7 +122,26 @@
         )
     }
 
-    private fun dispatch(trackContext: TrackContext, trackBeanList: List<TrackBean>) {
+    /**
+     * Builds the function that dispatch reports its outcome with. Only the first report reaches
+     * onResult, and an exception thrown by onResult is logged so that it cannot stop the upload.
+     */
+    private fun createReporter(requested: Int, onResult: ((TrackRecordResult) -> Unit)?): (Int, Exception?) -> Unit {
+        val reported = AtomicBoolean(false)
+        return { recorded, error ->
+            if (onResult != null && reported.compareAndSet(false, true)) {
+                try {
+                    onResult(TrackRecordResult(requested, recorded, error))
+                } catch (e: Exception) {
+                    TrackLogger.d(getLogger(), TAG, e.toString())
+                }
+            }
+        }
+    }
+
+    private fun dispatch(trackContext: TrackContext, trackBeanList: List<TrackBean>,
+                         onResult: ((TrackRecordResult) -> Unit)?) {
+        val reportResult = createReporter(trackBeanList.size, onResult)
 
         // The lock serializes observer registration across callers on the shared track lock.
         kotlin.synchronized(NearxTrackHelper.getTrackLock()) {
@@ -121,6 +157,7 @@
                     // A null or empty result returns early, before any conversion or database
                     // insert.
                     if (data.isNullOrEmpty()) {
+                        reportResult(0, null)
                         return
                     }
                     // Set when any bean maps to TrackRealTimeBean, which happens only for
@@ -141,7 +178,10 @@
                             trackData.toList().apply {
                                 w("moduleId=[$moduleId], trackData=[$this], size=[$size]", "TrackRecord")
                                 TrackDbManager.instance.getDataDb(moduleId).insert(this) {
-                                    // The flush check runs first. If shouldFlushCount accepts the
+                                    // Reported before any upload work, so a failure there cannot
+                                    // hide that the rows were recorded.
+                                    reportResult(trackData.size, null)
+                                    // The flush check comes next. If shouldFlushCount accepts the
                                     // callback value, overdue data is cleared before uploadNow.
                                     // Only when no flush is due does realtime data trigger an
                                     // upload of this module alone.
@@ -167,8 +207,10 @@
                             }
                         } catch (e: Exception) {
                             // Exceptions from conversion or the insert call are logged at debug
-                            // level and swallowed, so the caller never sees the failure.
+                            // level and not rethrown. The caller sees the failure only through
+                            // onResult, unless the rows were already reported as recorded.
                             TrackLogger.d(getLogger(), TAG, e.toString())
+                            reportResult(0, e)
                         }
                     }
                 }
